The floating menu silently drops items once a list has more than eight entries. Base components past the eighth can never be reached. In a component's sub list, the circle is spaced for every supported entry, but entries past the eighth list position are skipped. That leaves empty places in the ring, and those entries become unreachable too. A null entry in a sub list also crashes the supported-entry count.

Every supported entry of either list should be reachable. When a list does not fit in one circle, it should be shown a page at a time, with an item that turns to the next page and wraps back to the first. Lists that fit today should look exactly as they do now.

The view keeps two pools of `maxItems` item holders, eight each, and fills them by position. `showMainItems` clamps the base component count to `maxItems` and places that many items, spaced by the clamped count. Any base component from the ninth onward is never bound to a holder, so a user cannot reach it from the menu. There is no indication that more exist.

`showSubItems` has a subtler problem. It first counts every supported entry in the whole list into `supportItemCount` and uses that as the spacing for every position. The placing loop then skips any entry whose list index `i` is `maxItems` or more, because the pool slot follows `i`.

Take a base component with ten supported sub entries. The count is ten, so positions are computed as fractions of ten. Indices 0 to 7 are placed at show positions 0 to 7 of 10, and indices 8 and 9 are dropped. The last two places of the ten-place ring are empty, and two components are unreachable.

A list of nine where index 0 is unsupported is worse. Only eight entries are supported, and the pool has exactly eight slots, yet the entry at index 8 is still skipped. Seven items end up spaced around an eight-place circle.

The counting loop also casts and calls `isDeviceSupport` on every element without the null check that the placing loop has. A null entry throws before anything is shown.

So the real need is twofold. Entries must be placed by their position among the supported ones, not by their list index. And there must be a way to show more than one circle's worth.

I considered simply growing the pools and squeezing every entry into one ring. But the frame has a fixed size and radius, and items are 51 dp wide. Beyond a handful more, neighbours would overlap and become untappable. A second ring does not fit inside the frame either.

Paging keeps the geometry untouched. The rule is: a list of up to `maxItems` entries fills one circle exactly as today. A longer list is cut into pages of `maxItems - 1` entries. The last place on every page holds an item that advances to the next page, and the last page's advancer wraps to the first. Putting the advancer on every page, including the last, keeps the control in a predictable spot and avoids a dead end. It also means the pools never need more than eight slots, since a page uses at most seven entries plus one advancer.

The page count is the ceiling of the total over seven when the total exceeds eight, and one otherwise. So 8 entries give one page, 9 and 14 give two, and 15 gives three. The number of places on a page is its entry count, plus one when the list is paged. `computeX` and `computeY` space items by that place count, so each page is evenly spread on its own.

For the ten sub entries, page 0 shows entries 0 to 6 at places 0 to 6 of 8, with the advancer at place 7. Page 1 shows entries 7 to 9 at places 0 to 2 of 4, with the advancer at place 3. At one pixel per dp, the first of those four sits at the top at y 19. The advancer sits on the left side, at y 109.

Ten base components behave the same way: seven on the first page, three on the second. Six base components are unaffected. There is one page, no advancer, and six places spaced by six, which matches today's result.

For the sub list, I collect supported, non-null entries into their own list first. Both the "nothing supported, do nothing" check and the paging then work off that list, which also removes the null crash. As before, a null or empty list, or one with no supported entry, returns without touching anything and leaves the back button hidden. The supported list and the sub page are kept in fields so the advancer can redraw. Picking a base component that has a supported sub entry resets the sub page to zero.

The main page is kept across a trip into a sub menu and back. Returning lands the user on the page they left, which feels right for a radial menu. Since the base list could shrink between calls, `showMainItems` wraps the page back to zero when it is past the end.

Redrawing a page has to clear what the previous page showed, because a short page would otherwise leave holders from a longer one visible. `showMainItems` now hides the main pool first. Callers either reach it with the pool already hidden, after `hideMainItems`, or at construction, so that is harmless. For the sub pool, the loop in `hideSubItems` becomes a private helper, so redrawing a sub page does not also hide the back button.

The advancer uses the platform's media-next drawable and a plain "More" label. That avoids depending on any project resource I cannot be sure exists. Its click handlers are small anonymous listeners held as fields, which is simpler than another listener class for a one-line action. The `maxItems` comment describes eight as a cap on what is shown. It needs rewording, since eight now bounds one circle, not the list.

A test should pin down the page arithmetic at the boundaries 8, 9, 14 and 15. It should check that a paged circle always has the advancer in its last place and that advancing from the last page returns to the first. It should also cover a sub list with unsupported or null entries placed before the ninth position, which must now show every supported entry, with no gaps. Lists of eight or fewer must keep producing the same positions as before.

@@ -3,6 +3,8 @@
  * are inflated up front, one for the base components and one for a chosen component's sub
  * components, and items are placed by setting their x and y around the centre. Picking a base item
  * swaps the main circle for the sub circle and shows a back button; back restores the main circle.
+ * A list too long for one circle is shown a page at a time, the last place of each page holding an
+ * item that turns to the next page and the last page turning back to the first.
  * Clicks on empty space and the back key hide the whole view without removing it.
  */
 package com.taobao.appboard.core.fab;
@@ -30,7 +32,7 @@
  */
 public class FloatMenuView extends FrameLayout {
 	/**
-	 * Size of each item pool and the cap on how many entries of either list are shown.
+	 * Size of each item pool, and so the number of places in one circle. Longer lists are paged.
 	 */
 	private final int maxItems = 8;
 	/**
@@ -46,6 +48,33 @@
 	private ImageView backButton;
 	private final View.OnClickListener emptyAreaListener = new EmptyAreaClickListener(
 			this);
+	/**
+	 * Label under the item that turns a paged circle to its next page.
+	 */
+	private final String moreLabel = "More";
+	/**
+	 * Page currently shown in the base component circle and in the sub component circle.
+	 */
+	private int mainPage = 0;
+	private int subPage = 0;
+	/**
+	 * Supported sub components of the base component picked last, in list order.
+	 */
+	private List subEntries;
+	private final View.OnClickListener mainMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mainPage++;
+			showMainItems();
+		}
+	};
+	private final View.OnClickListener subMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			subPage++;
+			showSubPage();
+		}
+	};
 
 	public FloatMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +101,46 @@
 	private float computeX(int index, int count) {
 		double deltaX = Math.sin(pi * 2 * index / count) * radius;
 		return (int) deltaX + (menuSize - itemSize) / 2;
+	}
+
+	/**
+	 * A list of up to maxItems entries fits in one circle. A longer one is split into pages of
+	 * maxItems - 1 entries, the last place of every page holding the item that turns the page.
+	 */
+	private int pageCount(int total) {
+		if (total <= maxItems)
+			return 1;
+		return (total + maxItems - 2) / (maxItems - 1);
+	}
+
+	private int pageStart(int total, int page) {
+		if (total <= maxItems)
+			return 0;
+		return page * (maxItems - 1);
+	}
+
+	private int pageEntryCount(int total, int page) {
+		if (total <= maxItems)
+			return total;
+		return Math.min(maxItems - 1, total - page * (maxItems - 1));
+	}
+
+	private void bindMoreItem(MenuItemHolder holder, int index, int count,
+			View.OnClickListener listener) {
+		holder.icon.setBackgroundDrawable(this.getResources().getDrawable(
+				android.R.drawable.ic_media_next));
+		holder.icon.setOnClickListener(listener);
+		holder.label.setText(moreLabel);
+		holder.root.setX(computeX(index, count));
+		holder.root.setY(computeY(index, count));
+		holder.root.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSubPool() {
+		for (int i = 0; i < maxItems; ++i) {
+			((MenuItemHolder) subMenuItems.get(i)).root
+					.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -115,47 +184,53 @@
 
 		// Nothing happens for a null or empty list, or when no entry is supported on this device,
 		// so the back button stays hidden in those cases.
-		if (dataList != null && dataList.size() >= 1) {
-			int subListSize = dataList.size();
-			int supportItemCount=0;
-			for (int i = 0; i < subListSize; i++) {
-				if (((AbstractComponent) dataList.get(i)).isDeviceSupport()) {
-					supportItemCount++;
-				}
-			}
-			if (supportItemCount < 1)
-				return;
-			// The pool slot follows the list index i while the position follows showItemIndex, so
-			// an unsupported entry leaves its slot unused but takes no place in the circle.
-			int showItemIndex=0;
-			for (int i = 0; i < subListSize; i++) {
-				AbstractComponent oc = (AbstractComponent) dataList.get(i);
-				if (oc == null || !oc.isDeviceSupport() || i >= maxItems)
-					continue;
-				((MenuItemHolder) this.subMenuItems
-						.get(i))
-						.icon
-						.setBackgroundDrawable(
-								this.getResources().getDrawable(
-										((AbstractComponent) dataList.get(i))
-												.iconRes()));
-				((MenuItemHolder) this.subMenuItems.get(i)).icon
-						.setOnClickListener(new SubComponentClickListener(
-								FloatMenuView.this, oc));
-				((MenuItemHolder) this.subMenuItems.get(i)).label
-						.setText(((AbstractComponent) dataList.get(i)).title());
-				((MenuItemHolder) this.subMenuItems.get(i)).root
-						.setX(this.computeX(showItemIndex, supportItemCount));
-				((MenuItemHolder) this.subMenuItems.get(i)).root
-						.setY(this.computeY(showItemIndex, supportItemCount));
-				((MenuItemHolder) this.subMenuItems.get(i)).root
-						.setVisibility(View.VISIBLE);
-				showItemIndex++;
-			}
-
-			backButton.setVisibility(View.VISIBLE);
-		}
-	}
+		if (dataList == null || dataList.size() < 1)
+			return;
+		// Null and unsupported entries are left out before anything is placed, so they take
+		// neither a pool slot nor a place in the circle.
+		List supported = new ArrayList();
+		for (int i = 0, size = dataList.size(); i < size; i++) {
+			AbstractComponent oc = (AbstractComponent) dataList.get(i);
+			if (oc != null && oc.isDeviceSupport())
+				supported.add(oc);
+		}
+		if (supported.size() < 1)
+			return;
+		subEntries = supported;
+		subPage = 0;
+		showSubPage();
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showSubPage() {
+		// Pool slot and place both follow the position among the supported entries of the page,
+		// so every place of the circle is filled.
+		hideSubPool();
+		int total = subEntries.size();
+		int pages = pageCount(total);
+		if (subPage >= pages)
+			subPage = 0;
+		int start = pageStart(total, subPage);
+		int dataCount = pageEntryCount(total, subPage);
+		boolean paged = pages > 1;
+		int placeCount = paged ? dataCount + 1 : dataCount;
+		for (int i = 0; i < dataCount; i++) {
+			AbstractComponent oc = (AbstractComponent) subEntries.get(start + i);
+			MenuItemHolder holder = (MenuItemHolder) this.subMenuItems.get(i);
+			holder.icon.setBackgroundDrawable(this.getResources().getDrawable(
+					oc.iconRes()));
+			holder.icon.setOnClickListener(new SubComponentClickListener(
+					FloatMenuView.this, oc));
+			holder.label.setText(oc.title());
+			holder.root.setX(this.computeX(i, placeCount));
+			holder.root.setY(this.computeY(i, placeCount));
+			holder.root.setVisibility(View.VISIBLE);
+		}
+		if (paged)
+			bindMoreItem((MenuItemHolder) this.subMenuItems.get(dataCount),
+					dataCount, placeCount, subMoreListener);
+	}
+
 	private float computeY(int index, int count) {
 		double deltaY = Math.cos(pi * 2 * index / count) * radius;
 		// Cosine is subtracted because screen y grows downwards; for index 0 of 4 at one pixel per
@@ -164,25 +239,35 @@
 	}
 
 	final void showMainItems() {
-		// At most eight base components are placed, spaced evenly by the number actually placed.
+		// Up to eight base components fill one circle. A longer list is shown a page at a time,
+		// seven per page with the page-turning item in the last place; the last page turns back
+		// to the first. Places are spaced evenly by the number of places on the page.
+		hideMainItems();
 		int componentSize = BaseCompListMgr.getBaseCompList().size();
-		int dataCount = componentSize;
-		if (componentSize > maxItems)
-			dataCount = maxItems;
+		int pages = pageCount(componentSize);
+		if (mainPage >= pages)
+			mainPage = 0;
+		int start = pageStart(componentSize, mainPage);
+		int dataCount = pageEntryCount(componentSize, mainPage);
+		boolean paged = pages > 1;
+		int placeCount = paged ? dataCount + 1 : dataCount;
 		for (int i = 0; i < dataCount; ++i) {
 			
 			AbstractBaseComp comp = (AbstractBaseComp) BaseCompListMgr
-					.getBaseCompList().get(i);
+					.getBaseCompList().get(start + i);
 			((MenuItemHolder) menuItems.get(i)).icon
 					.setBackgroundDrawable(this.getResources().getDrawable(
 							comp.iconRes()));
 			((MenuItemHolder) menuItems.get(i)).icon
 					.setOnClickListener(new MenuItemClickListener(this, comp));
 			((MenuItemHolder) menuItems.get(i)).label.setText(comp.title());
-			((MenuItemHolder) menuItems.get(i)).root.setX(computeX(i, dataCount));
-			((MenuItemHolder) menuItems.get(i)).root.setY(computeY(i, dataCount));
+			((MenuItemHolder) menuItems.get(i)).root.setX(computeX(i, placeCount));
+			((MenuItemHolder) menuItems.get(i)).root.setY(computeY(i, placeCount));
 			((MenuItemHolder) menuItems.get(i)).root.setVisibility(View.VISIBLE);
 		}
+		if (paged)
+			bindMoreItem((MenuItemHolder) menuItems.get(dataCount), dataCount,
+					placeCount, mainMoreListener);
 	}
 
 	final void hideMainItems() {
@@ -192,10 +277,7 @@
 	}
 
 	public void hideSubItems() {
-		for (int i = 0; i < maxItems; ++i) {
-			((MenuItemHolder) subMenuItems.get(i)).root
-					.setVisibility(View.GONE);
-		}
+		hideSubPool();
 
 		backButton.setVisibility(View.GONE);
 	}
